When the circular indicator is asked to finish, `restart` can ignore the request, cancel the loop without a finishing run, or play the finish. None of these leaves a trace, so a spinner that disappears abruptly or never completes is hard to diagnose. Make each outcome distinguishable in the debug log, with the progress and color index at that moment. Keep it silent by default and leave the animation unchanged.

`restart` has four possible outcomes and reports none of them. If `endAnimator` is null, or is already running, one combined condition returns. Otherwise the loop is stopped, and if the drawable is not visible the method returns again without a finishing run. Only after that does it set the start value and duration and start `endAnimator`. From outside, the three early exits look alike: the call returns and no new finish begins. The hidden case matters most, because the callback's `onAnimationEnd` is invoked from `AnimationEndListener3`, which is probably attached to `endAnimator`. A caller waiting for that callback would then wait in vain, with nothing in the log to say why.

I want one debug line per call, naming the outcome along with `progress` and `colorIndex`. To do that honestly I have to split the combined condition, since "never started" and "already finishing" are different diagnoses. The null check stays first, so `isRunning` is still never called on a missing animator, and both branches still return before `stop`. Logging in `setProgress` would be the other obvious spot, but that probably runs on every frame and would bury the one decision worth seeing. A small private helper keeps the wording and the level check in one place.

The lines go out at debug level behind `Log.isLoggable`, so with the platform's default level nothing is printed until someone enables the tag. The tag needs care: older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and `CircularProgressAnimator` has 24. I therefore use the shorter `CircularProgressAnim` and say why beside it. The finish message is built even when logging is off, but that is one short string per finish, which I accept for simpler code.

Take a visible drawable at progress 0.25 with color index 2. Today the finish runs from 0.25 to 1.0 over 1350 ms and nothing is logged. Afterwards the run is the same, and with the tag enabled the log reads "restart: finishing over 1350 ms, progress=0.25, colorIndex=2". If the same drawable is hidden, the loop is still cancelled and no finish starts, but the log now reads "restart: loop cancelled without finish, drawable hidden, progress=0.25, colorIndex=2". I hold the duration in a local so that the logged number is exactly the one handed to the animator, computed by the same expression as before. The message is written before `endAnimator.start()`, because starting may already write `progress` and I want the value the finish begins from.

A test should pin down that each of the four paths yields its own message when the tag is enabled and none when it is not. It should also check that a second `restart` during a finish leaves that run alone, and that a hidden drawable still never starts `endAnimator`. At progress 1.0 the duration is 0 ms, as it is now, and the log should show that plainly.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.Interpolator;
 
@@ -40,6 +41,11 @@
     public static final int[] START_OFFSETS = {533, 567, 850, 750};
     public static final int[] END_OFFSETS = {1267, 1000, 333, 0};
     public static final int ANIMATION_DURATION = 1800;
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "CircularProgressAnim";
     /**
      * Both ObjectAnimators write progress through this property.
      */
@@ -130,9 +136,15 @@
 
     @Override
     public void restart() {
-        // Returns early if start has never built the animators or an end run is already playing,
-        // so the finish is never restarted midway.
-        if (endAnimator == null || endAnimator.isRunning()) {
+        // Returns early if start has never built the animators, as there is nothing to finish.
+        if (endAnimator == null) {
+            logRestart("ignored, never started");
+            return;
+        }
+        // An end run that is already playing is left alone, so the finish is never restarted
+        // midway.
+        if (endAnimator.isRunning()) {
+            logRestart("ignored, already finishing");
             return;
         }
 
@@ -140,13 +152,25 @@
 
         // When the drawable is hidden, the loop is cancelled without playing the finishing run.
         if (!super.drawable.isVisible()) {
+            logRestart("loop cancelled without finish, drawable hidden");
             return;
         }
         endAnimator.setFloatValues(progress, 1.0f);
         // The duration scales with the distance left: at progress 0.25 the finish takes 0.75 ×
         // 1800 = 1350 ms.
-        endAnimator.setDuration(((long) ((1.0f - progress) * ANIMATION_DURATION)));
+        long finishDuration = (long) ((1.0f - progress) * ANIMATION_DURATION);
+        endAnimator.setDuration(finishDuration);
+        // Logged before the start, which may already write progress.
+        logRestart("finishing over " + finishDuration + " ms");
         endAnimator.start();
+    }
+
+    private void logRestart(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "restart: " + outcome + ", progress=" + progress + ", colorIndex=" + colorIndex);
+        }
     }
 
     @Override
